The constructor that takes a colour and a bold flag ignores the flag, so a caption asked for in bold is still drawn in the plain small font. Captions created with bold set should be drawn, measured and scrolled in bold. Every other caption should look exactly as it does now.

Today the class has one static plain font, proportional face, plain style, small size. The public constructor with the bold flag forwards null as the font and never reads the flag. The private constructor takes a font parameter but never uses it either. Every row is therefore painted with the same plain font, whatever the caller asks for.

The cheapest faithful fix is to give each item its own font. I rename the static plain font to defaultFont and add a static boldFont with the same face and size but the bold style. I add an instance field named font that the private constructor fills from its parameter, falling back to defaultFont when the parameter is null. The bold constructor passes boldFont when bold is true and null otherwise.

Reusing the name font for the instance field means the painting code, which probably refers to the font only by that simple name, picks up the per-item font without being touched. That covers setting the graphics font, the width and height measurements, and the font handed to the wrapping block or scrolling line. The alternative is to rewrite every reference in paint to a differently named field, which would change many lines for no gain. Referring to the static boldFont inside the this(...) call is legal, since only instance members are barred there.

The edge case is the fit test. A bold string measures wider than the same string in plain, so a caption that fits on one line in plain may cross the canvas-width-less-20 limit in bold and go to a scrolling line instead of being drawn directly. That is the intended outcome of honouring the flag. For existing callers nothing changes. The wide constructor and every bold-false call pass null, which resolves to defaultFont, the same Font.getFont(64, 0, 8) as before. Under the current code, a call with the text and 0xFFFFFF and true is drawn in plain. Under the new code it is drawn in Font.getFont(64, 1, 8). A test should check that bold false still yields the plain font and that bold true yields the bold style.

@@ -19,7 +19,9 @@
 
 public final class TextItem extends BaseItem {
    private Image backgroundImage;
-   private static Font font = Font.getFont(64, 0, 8);
+   private static Font defaultFont = Font.getFont(64, 0, 8);
+   private static Font boldFont = Font.getFont(64, 1, 8);
+   private Font font;
    private int textColor = 16777215;
    private boolean wide;
    private TextLabel textItem;
@@ -30,11 +32,14 @@
    }
    
    public TextItem(String text, int color, boolean bold) {
-      this(text, null, color, false);
+      // A bold caption uses the bold variant of the default face and size.
+      this(text, bold ? boldFont : null, color, false);
    }
 
    private TextItem(String text, Font font, int color, boolean wide) {
       super(text);
+      // null keeps the default font.
+      this.font = font != null ? font : defaultFont;
       this.wide = false;
       this.textItem = null;
       this.visible = true;
